The bind-mobile verification dialog keeps the phone number only in a plain field set by the caller before showing it. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, the new instance never gets the number. The presenter then starts with no number, so the dialog shows no number and the code request goes nowhere. The dialog should keep the number it was opened with across such recreation, so the user can finish binding without reopening it. Callers that set the number before showing the dialog should not need any changes.

Today the dialog gets its number only through setPhoneNum, which writes the private phoneNum field. In the program, the utility that opens it creates a fresh BindMobileVerifyDialog, calls setPhoneNum(mobileNo) and then shows it. When onCreateView runs, initView reads that field and passes it to the BindMobileVerifyPresenter constructor, and the presenter takes over from its initView. The number lives nowhere else: it is not put into the fragment's arguments and not saved with the instance state.

That is a problem because this is a DialogFragment, so the framework owns its lifecycle. On a configuration change, or when the activity is rebuilt after process death, the fragment manager creates a new instance with the no-argument constructor and runs onCreate and onCreateView again. Nobody calls setPhoneNum on that new instance. The static reference in the utility still points at the old, destroyed instance, so the utility cannot reach the new one either. The presenter is then built with phoneNum set to null.

Take the number "13800000000". Under the current lines, the dialog is shown, the user rotates the device, and the recreated dialog builds its presenter with null. What the phone label shows and what the code request sends then depends on the presenter, but it is probably an empty label or the text "null", and a request that fails. Under the new lines, the first instance writes "13800000000" into the outgoing Bundle when its state is saved. The recreated instance reads it back in onCreate, which runs before onCreateView, so initView hands "13800000000" to the presenter just as it did the first time.

The code suggests two other ways to carry the number. One is to have setPhoneNum put it into the fragment's arguments. The arguments are saved and restored automatically, but setArguments throws once the fragment is active. The utility keeps one instance in a static field and may well call setPhoneNum on an instance that is already added, so that would turn a harmless call into a crash. The other is to restore the number inside onCreateView, which already receives savedInstanceState. But onCreate is the natural place for non-view state. It runs once per instance, before any view work, so initView can keep assuming the field is filled. Overriding onSaveInstanceState and onCreate keeps setPhoneNum exactly as it is for callers, and it touches nothing the presenter sees except the value it always expected.

The restore only happens when savedInstanceState is not null and phoneNum is still null. A dialog created normally has no saved state, so the caller's value is never overwritten. If some code did call setPhoneNum on a recreated instance before onCreate, that fresher value also wins over the saved one. If the dialog was saved while phoneNum was null, putString stores null and getString returns null, which gives the same behaviour as today and no new failure.

The Bundle key gets a private constant with a name prefixed by the dialog's purpose. The saved state is shared with the DialogFragment superclass's own entries, which it writes in super.onSaveInstanceState, so the key should not collide with them. Nothing outside this class reads the key, and it is never sent to a server, so no stored format or protocol is involved beyond the platform's own state bundle.

Some things stay out of scope. The verification code the user has typed into codeEt is an EditText inflated from a layout with an id, so the platform probably restores its text on its own. The presenter's countdown or request state is the presenter's business, and this class cannot reach into it. The presenter probably sends a new code when its initView runs again on the recreated dialog, which matches the class comment that opening the dialog sends a code. I will not try to suppress that here. The DialogManager registration done in onCreateView is also unchanged.

Some comments have to change with the code. The header comment says the caller sets the number first and then describes onCreateView. It should now also say that the number is kept in the saved state and comes back in onCreate. The comment in setPhoneNum still correctly tells callers to set the number before the view is created. The comment before the presenter construction in initView says phoneNum must already hold the number. It should say that the number comes either from the caller or from the restored state.

A test should pin down three things. First, a dialog given "13800000000" that goes through onSaveInstanceState and a recreation builds its presenter with "13800000000" and not null. Second, a dialog created without saved state keeps whatever setPhoneNum set. Third, a recreated instance whose setPhoneNum was called before onCreate keeps that value rather than the saved one. A Robolectric-style activity recreation, or calling the two lifecycle methods directly on a bare instance with a Bundle, covers all three cases without needing the real layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the bind-mobile verification-code dialog as a thin view for BindMobileVerifyPresenter. The
- * caller sets the phone number first. onCreateView then inflates the layout by name through
+ * caller sets the phone number first; the number is also kept in the saved instance state, so a
+ * dialog the system recreates gets it back in onCreate. onCreateView then inflates the layout by
+ * name through
  * ReflectResource, finds the widgets and builds the presenter with this dialog and the number, and
  * the presenter takes over from its initView. The getters expose the widgets through the
  * BindMobileVerifyView interface. dismiss undoes the DialogManager registration made in
@@ -42,12 +44,35 @@
     private BindMobileVerifyPresenter presenter;
 
     /**
+     * 保存实例状态时手机号使用的键
+     */
+    private static final String KEY_PHONE_NUM = "bind_mobile_verify_phone_num";
+
+    /**
      * 要绑定的手机号，在show之前设置
      */
     public void setPhoneNum(String phoneNum) {
         // Call this before the view is created: initView passes the number to the presenter's
         // constructor, so a later call does not reach the presenter.
         this.phoneNum = phoneNum;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog the system recreates (after rotation or process death) is a fresh instance whose
+        // phoneNum was never set; take the number back from the saved state. A number set on this
+        // instance already is kept.
+        if (savedInstanceState != null && phoneNum == null) {
+            phoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number so a recreated dialog can hand the same one to its presenter.
+        outState.putString(KEY_PHONE_NUM, phoneNum);
     }
 
     @Override
@@ -74,7 +99,7 @@
         confirmTv = (TextView) resource.getWidgetView(view, "id_bind_mobile_verify_confirm");
         closeTv = (TextView) resource.getWidgetView(view, "id_bind_mobile_verify_close");
         // The presenter is built here, after every widget field is assigned, so phoneNum must
-        // already hold the number.
+        // already hold the number, either set by the caller or restored in onCreate.
         presenter = new BindMobileVerifyPresenter(this, mContext, this, phoneNum);
         presenter.initView();
     }
